The Super Erase result page shows the photo before and after, but only at the size the layout gives each image. The traces an erase leaves are often small, and nothing on the page lets the user look closer before saving.

Let the user pinch either image to enlarge it, up to four times. Both images must enlarge together around the same spot, so that the same detail can be compared, and the spot should follow the fingers. Each image must stay inside its own frame. When the pinch ends, both are shown whole again. The saved image is unaffected.

The page's job is to let someone judge an erase, yet its images are passive. `onViewCreated` gives listeners to buttons such as `binding.save` and starts `collectWhileStarted`, but it attaches no gesture to either image. A leftover edge a few pixels wide stays a few pixels wide, and the user has to decide about saving without a closer look.

Enlarging only the touched image would miss the point, because the comparison needs the same detail in both. I therefore express the pinch centre as a fraction of the touched image's width and height, and let `SuperEraseResultBinding` apply that fraction to both views, since it already holds them. This lines up as long as the two photos have the same proportions and are fitted the same way, which is probably so for a before and after pair. I should check that in the layout.

I could drive the zoom through each `ImageView`'s image matrix, but that requires changing the scale type and knowing when each photo has loaded, and loading is probably `ResultCollector`'s concern. Scaling the views leaves the drawables alone. The cost is that a scaled view would draw over its neighbours, including the buttons, so each view also needs `clipBounds` that map back to its original frame. Take an image 400 pixels wide, pinched to twice its size around x = 100. The fraction is 0.25, and the horizontal clip runs from 50 to 250. Those 200 local pixels fill exactly 400 on screen. At present the same pinch does nothing here and the whole width stays at normal size. At scale 1 the clip goes back to null, so a later change of layout size is not cut off. This assumes that nothing else sets `clipBounds` on these views, which also has to be checked.

The subtle part is measuring the fingers. A touch listener receives coordinates in the view's own space, and that space is being scaled by the gesture itself. With fingers 400 pixels apart on an image already at scale 2, the event reports a distance of 200, so a `ScaleGestureDetector` fed directly would see the distance collapse and the zoom would jitter. Transforming a copy of the event by `image.matrix` gives 400 again, in the unscaled frame. The focus then also comes out in that frame, which is what the fraction needs.

I prefer a temporary magnifier to a zoom that persists. A persistent zoom needs panning, limits on the panning and a way back. If the pivot follows the midpoint of the fingers, moving them across the image reaches every part of it, and `onScaleEnd` restores the full view. The scale is held between 1 and 4, so pinching inwards never shrinks the photo, and the fractions are held between 0 and 1 for fingers that slide off the image. Adding a third finger makes the detector end and restart the gesture, so the zoom starts over from 1, which I accept.

The listener has to return true, or the second finger would never reach it. As a result, touches on the images now stop there. Each image gets its own detector, so one finger on each image does not count as a pinch. If the page sits in a scrolling parent, that parent could take over the gesture, so I ask it not to intercept while scaling. The detector's default double-tap-and-drag zoom comes along too, and it helps one-handed use.

`saveResult` still only calls `save()` on the view model, so view scaling cannot reach the gallery image. `RemoveObjectActivity` adds the fragment with just an "index" argument, and that stays enough. A test should call `magnify` on views of known size and check the pivots, scale and clip on both, then check that scale 1 clears the clip. An instrumented pinch should confirm that both images return to scale 1 when it ends.

@@ -1,6 +1,10 @@
 package ixvelio.app.remove.screen.editor.onboarding
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -23,12 +27,27 @@
     @JvmField val close: View = root.findViewById(R.id.btnClose)!!
     @JvmField val newPhoto: View = root.findViewById(R.id.btnNewPhoto)!!
     @JvmField val save: View = root.findViewById(R.id.btnSave)!!
+
+    /** Shows both images [scale] times larger within their frames, around one point given as fractions of their size. */
+    fun magnify(scale: Float, focusX: Float, focusY: Float) {
+        for (image in listOf(beforeImageView, afterImageView)) {
+            val x = image.width * focusX
+            val y = image.height * focusY
+            image.pivotX = x
+            image.pivotY = y
+            image.scaleX = scale
+            image.scaleY = scale
+            image.clipBounds = if (scale == 1f) null else Rect(
+                (x - x / scale).toInt(), (y - y / scale).toInt(),
+                (x + (image.width - x) / scale).toInt(), (y + (image.height - y) / scale).toInt())
+        }
+    }
 }
 
 /**
  * The Super Erase result page: the photo before and after the result its "index" argument
  * names; save puts the after image in the gallery and says so, new photo opens the picker for
- * remove objects, close ends the screen.
+ * remove objects, close ends the screen. Pinching either image magnifies both at the same spot.
  */
 class SuperEraseResultFragment : Fragment(R.layout.fragment_super_erase_result) {
     private val args by navArgs<SuperEraseResultFragmentArgs>()
@@ -49,6 +68,35 @@
         binding.save.setOnClickListener(ClickListener(this, 2))
         @Suppress("UNCHECKED_CAST")
         collectWhileStarted(viewModel.value.uiState, viewLifecycleOwner, ResultCollector(this, null) as suspend (ComparisonState) -> Unit)
+        magnifyOnPinch(binding.beforeImageView)
+        magnifyOnPinch(binding.afterImageView)
+    }
+
+    /** Pinching [image] magnifies both images where the fingers are; the end of the pinch shows them whole again. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun magnifyOnPinch(image: ImageView) {
+        var scale = 1f
+        val pinch = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                image.parent.requestDisallowInterceptTouchEvent(true)
+                scale = (scale * detector.scaleFactor).coerceIn(1f, 4f)
+                binding.magnify(scale, (detector.focusX / image.width).coerceIn(0f, 1f), (detector.focusY / image.height).coerceIn(0f, 1f))
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                scale = 1f
+                binding.magnify(scale, 0.5f, 0.5f)
+            }
+        })
+        image.setOnTouchListener { _, event ->
+            // The image scales under the fingers, so measure them in its unscaled frame.
+            val steady = MotionEvent.obtain(event)
+            steady.transform(image.matrix)
+            pinch.onTouchEvent(steady)
+            steady.recycle()
+            true
+        }
     }
 
     /** Access granted: the after image goes to the gallery. */
